The header of StartEndView promises that choosing a station whose getpName() matches the other side's clears the other side. Today the setters and the single-match auto-pick keep that promise, but a pick from the drop-down list does not. A user can pick the same place at both ends, and the search button then accepts the pair. The trouble comes from having each way of choosing a station written out once per side, so the copies have drifted. Every pick path, on both sides, should follow the documented rule. Nothing else should change.

There are three ways a station gets chosen on either side. The first is a drop-down pick, handled by the OnItemClickListener on each auto-complete field. The second is the single-match auto-pick inside setStartSearchResult and setEndSearchResult. The third is a direct call to setStartStation or setEndStation. Each path is written twice, once for the origin and once for the destination, so the file holds six hand-copied variants of "store the station, fix up the other side, tell the listener".

Those copies disagree. setStartSearchResult checks whether endStation shares the picked station's getpName(), and if so nulls endStation and empties actv_EndStation. setStartStation does the same check. The start field's onItemClick only stores startArrayAdapter.getItem(position), calls showAllViews and reports onSelectStart. The end field's onItemClick stores and reports with no check at all. So the rule in the header comment, "choosing a station whose getpName() matches the other side's clears the other side", is broken on the path a user takes most often.

Here is an example. Say endStation is B with getpName() "P", and the user picks C from the origin drop-down, where C also has getpName() "P". Today startStation becomes C, endStation stays B, and the listener hears onSelectStart(C). Both fields hold a station, so btn_SearchTransfer reaches onClickSearchTransfer and requests a transfer from a place to itself. Under the new lines the drop-down pick stores C and then applies the same check the setters use. endStation becomes null, actv_EndStation is emptied, and the end watcher reports onSelectEnd(null). Only then is onSelectStart(C) reported. Pressing search now shakes the end field instead of starting the search.

Patching the two onItemClick handlers with a third and fourth copy of the check would fix this one symptom, but it is how the drift happened in the first place. I want the rule written once. I also want the single-match and setter paths written once per concern, not once per side. The two sides differ only in which field, adapter, watcher, stored station and listener method they touch. A handful of private accessors keyed on a boolean start can express that difference: fieldOf, adapterOf, watcherOf, stationOf, storeStation and notifySelect. The shared bodies are then written against those accessors.

I considered a per-side inner object that owns its field, adapter and station. It would read nicely, but startStation and endStation are used directly by btn_Change, btn_SearchTransfer, setTransferResultState, reset and the getters. Moving the stored stations into such objects would spread the rewrite across all of those places for no gain in behaviour. Keeping the two fields and dispatching on a boolean confines the work to the selection paths. The delete, enter, focus and click handlers are already consistent between the sides, so I leave them alone.

The rule itself goes into clearClashingStation(start). It reads the chosen and other stations and compares other.getpName() against chosen == null ? null : chosen.getpName(). This is exactly the expression the setters use now, so a null passed to a setter behaves as before, including the odd case where the other station's getpName() is itself null. On a match it stores null for the other side and calls setText("") on the other field with that field's watcher attached. Callers therefore keep receiving the other side's select callback with null, as they do today from both the setters and the search-result path.

Writing the stored name with the watcher detached becomes writeStationText(start). It reads stationOf(start), writes its getcName() or an empty string, and reattaches watcherOf(start). Both the setters and the single-match path need exactly this, because otherwise the watcher would null the value it is meant to keep.

The drop-down handler becomes pickFromDropDown(start, station). Its order is store, resolve the clash, return if there is no listener, call showAllViews only for the start side, then notifySelect. Keeping showAllViews start-only preserves today's asymmetry, which the comment above the end field's item listener still describes accurately. One deliberate choice is that the clash is resolved even without a listener. The current drop-down code stores the station without a listener and only skips the reveal and the notification. The setters resolve clashes with no listener at all. Treating the clash as part of the stored state, not as part of the notification, matches the setters.

showSearchResult(start, list) takes over both search-result setters, which now just delegate. It clears and refills adapterOf(start), shows the drop-down for a non-empty list, and takes the one-match branch only when a listener is set. In that branch the order stays as it is now: store, write the text with the watcher detached, dismiss the drop-down, move the selection to the end, resolve the clash, notify. For a one-item list containing D with the end empty, the old and new code both leave startStation D, set the text to D's getcName() with the cursor after it, close the drop-down and report onSelectStart(D), with no other callbacks. The Chinese comments on the remove and dismiss steps move with their lines.

applyStation(start, station) takes over both setters. It stores the station, shows flipper child 0, resolves the clash, writes the text and moves focus, then calls showAllViews. Focus goes to fieldOf(!start) while either station is null, and to rootView once both are set. The documentation on setStartStation still holds: focus lands on the destination field and its focus handler reports onSelectEnd(endStation). The destination side reports onSelectStart in the same way. setEndStation also sets the origin hint to "设置起点". I keep that as the first statement in setEndStation, before it delegates. Nothing in between reads the hint, and showAllViews sets the same hint at the end anyway.

For the final notification, both shared paths read stationOf(start) after the clash step, not a local copy. The old code read startStation or endStation at the same point, so a listener that reacts to the other side's null callback sees the same state as before.

btn_Change still calls setStartStation and then setEndStation, so swapping behaves as its comment says. The first call's clash check may clear the old start, and the second call then receives whatever remains. reset, back and the getters are untouched.

Tests should pin down the new case first. With the end holding a station of getpName() "P", a drop-down pick on the origin of another "P" station should leave endStation null and an empty end field. The listener should hear onSelectEnd(null) before onSelectStart. The mirror case on the destination drop-down should clear the origin. The same clash should also be cleared when no listener is set. Regression cases should confirm that a one-item search result still auto-picks only with a listener and reports exactly once. They should confirm that setStartStation(null) empties the field without touching the other side when that side's getpName() is non-null. They should also confirm that focus after a setter goes to the other field until both sides are set.

@@ -104,6 +104,45 @@
 
     };
 
+    /**
+     * Per-side accessors shared by the selection paths below: true means the origin field and its
+     * adapter, watcher and stored station, false the destination.
+     */
+    private AppCompatAutoCompleteTextView fieldOf(boolean start) {
+        return start ? actv_StartStation : actv_EndStation;
+    }
+
+    private ArrayAdapter<Station> adapterOf(boolean start) {
+        return start ? startArrayAdapter : endArrayAdapter;
+    }
+
+    private SimpleTextWatcher watcherOf(boolean start) {
+        return start ? startTextWatcher : endTextWatcher;
+    }
+
+    private Station stationOf(boolean start) {
+        return start ? startStation : endStation;
+    }
+
+    private void storeStation(boolean start, Station station) {
+        if (start) {
+            startStation = station;
+        } else {
+            endStation = station;
+        }
+    }
+
+    /**
+     * Reports a selection for one side. The caller checks that a listener is set.
+     */
+    private void notifySelect(boolean start, Station station) {
+        if (start) {
+            listener.onSelectStart(station);
+        } else {
+            listener.onSelectEnd(station);
+        }
+    }
+
     public StartEndView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         init();
@@ -161,14 +200,7 @@
         actv_StartStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The station is stored even without a listener, but revealing the other controls
-                // and notifying only happen when one is set.
-                startStation = startArrayAdapter.getItem(position);
-                if (listener == null) {
-                    return;
-                }
-                showAllViews();
-                listener.onSelectStart(startStation);
+                pickFromDropDown(true, startArrayAdapter.getItem(position));
             }
         });
         actv_StartStation.setOnKeyListener(new View.OnKeyListener() {
@@ -228,11 +260,7 @@
         actv_EndStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                endStation = endArrayAdapter.getItem(position);
-                if (listener == null) {
-                    return;
-                }
-                listener.onSelectEnd(endStation);
+                pickFromDropDown(false, endArrayAdapter.getItem(position));
             }
         });
         // Same delete and enter handling as the start field, applied to the destination.
@@ -323,57 +351,59 @@
 
     }
 
+    /**
+     * Shared handler for a drop-down pick on either side. The station is stored and a clash on
+     * getpName() with the other side is resolved even without a listener, but revealing the other
+     * controls and notifying only happen when one is set. Unlike the start field, picking a
+     * destination does not call showAllViews.
+     */
+    private void pickFromDropDown(boolean start, Station station) {
+        storeStation(start, station);
+        clearClashingStation(start);
+        if (listener == null) {
+            return;
+        }
+        if (start) {
+            showAllViews();
+        }
+        notifySelect(start, stationOf(start));
+    }
+
     public void setStartSearchResult(ArrayList<Station> list) {
-        // Replaces the suggestions wholesale. An empty list clears the adapter and opens no
-        // drop-down.
-        startArrayAdapter.clear();
-        startArrayAdapter.addAll(list);
+        showSearchResult(true, list);
+    }
+
+    public void setEndSearchResult(ArrayList<Station> list) {
+        showSearchResult(false, list);
+    }
+
+    /**
+     * Shared body of the two search-result setters. It replaces the side's suggestions wholesale,
+     * and an empty list clears the adapter and opens no drop-down.
+     */
+    private void showSearchResult(boolean start, ArrayList<Station> list) {
+        AppCompatAutoCompleteTextView field = fieldOf(start);
+        ArrayAdapter<Station> adapter = adapterOf(start);
+        adapter.clear();
+        adapter.addAll(list);
         if (list.size() > 0) {
-            actv_StartStation.showDropDown();
+            field.showDropDown();
         }
         // Example: a list of one station with a listener set is picked at once. Its getcName() is
-        // written with the watcher detached, which would otherwise null startStation straight
-        // away. The drop-down opened just above is then closed.
+        // written with the watcher detached, which would otherwise null the stored station
+        // straight away. The drop-down opened just above is then closed.
         if (list.size() == 1 && listener != null) //只有一个匹配项，直接选择
         {
-            startStation = list.get(0);
+            storeStation(start, list.get(0));
             //由于精确匹配后就不再需要继续模糊匹配，所以设置文本前先remove掉文本监听器
-            actv_StartStation.removeTextChangedListener(startTextWatcher);
-            actv_StartStation.setText(startStation.getcName());//然后再通过程序设置精确文字
-            actv_StartStation.addTextChangedListener(startTextWatcher);
-            actv_StartStation.dismissDropDown();//在确保dismiss之前的showDropDown后面，只留一个匹配项不需要再显示下拉
+            writeStationText(start);//然后再通过程序设置精确文字
+            field.dismissDropDown();//在确保dismiss之前的showDropDown后面，只留一个匹配项不需要再显示下拉
             // Puts the cursor after the written name.
-            actv_StartStation.setSelection(actv_StartStation.getText().length());
-            // The destination's setText("") runs with its watcher attached, so the Listener also
-            // hears onSelectEnd(null).
-            if (endStation != null && TextUtils.equals(endStation.getpName(), startStation.getpName())) {
-                endStation = null;
-                actv_EndStation.setText("");
-            }
-            listener.onSelectStart(startStation);
-        }
-    }
-
-    public void setEndSearchResult(ArrayList<Station> list) {
-        endArrayAdapter.clear();
-        endArrayAdapter.addAll(list);
-        if (list.size() > 0) {
-            actv_EndStation.showDropDown();
-        }
-        if (list.size() == 1 && listener != null) //只有一个匹配项，直接选择
-        {
-            endStation = list.get(0);
-            //由于精确匹配后就不再需要继续模糊匹配，所以设置文本前先remove掉文本监听器
-            actv_EndStation.removeTextChangedListener(endTextWatcher);
-            actv_EndStation.setText(endStation.getcName());//然后再通过程序设置精确文字
-            actv_EndStation.addTextChangedListener(endTextWatcher);
-            actv_EndStation.dismissDropDown();//在确保dismiss之前的showDropDown后面，只留一个匹配项不需要再显示下拉
-            actv_EndStation.setSelection(actv_EndStation.getText().length());
-            if (startStation != null && TextUtils.equals(startStation.getpName(), endStation.getpName())) {
-                startStation = null;
-                actv_StartStation.setText("");
-            }
-            listener.onSelectEnd(endStation);
+            field.setSelection(field.getText().length());
+            // The other field's setText("") runs with its watcher attached, so the Listener also
+            // hears that side's select callback with null.
+            clearClashingStation(start);
+            notifySelect(start, stationOf(start));
         }
     }
 
@@ -384,27 +414,7 @@
      * handler and so onSelectEnd(endStation).
      */
     public void setStartStation(Station station) {
-        startStation = station;
-        vf.setDisplayedChild(0);
-        if (endStation != null && TextUtils.equals(endStation.getpName(), startStation == null ? null : startStation.getpName())) {
-            endStation = null;
-            actv_EndStation.setText("");
-        }
-
-        actv_StartStation.removeTextChangedListener(startTextWatcher);
-        actv_StartStation.setText(startStation == null ? "" : startStation.getcName());
-        actv_StartStation.addTextChangedListener(startTextWatcher);
-
-        // Focus goes to the destination field while either side is missing. Once both are set it
-        // goes to rootView, away from both fields.
-        if (startStation == null || endStation == null) {
-            actv_EndStation.requestFocus();
-        } else {
-            rootView.requestFocus();
-        }
-
-        showAllViews();
-
+        applyStation(true, station);
     }
 
     public Station getStartStation() {
@@ -417,26 +427,54 @@
      * reports onSelectStart.
      */
     public void setEndStation(Station station) {
-        endStation = station;
+        actv_StartStation.setHint("设置起点");
+        applyStation(false, station);
+    }
+
+    /**
+     * Shared body of the two station setters. Focus goes to the other field while either side is
+     * missing. Once both are set it goes to rootView, away from both fields.
+     */
+    private void applyStation(boolean start, Station station) {
+        storeStation(start, station);
         vf.setDisplayedChild(0);
-        actv_StartStation.setHint("设置起点");
-        if (startStation != null && TextUtils.equals(startStation.getpName(), endStation == null ? null : endStation.getpName())) {
-            startStation = null;
-            actv_StartStation.setText("");
-        }
-
-        actv_EndStation.removeTextChangedListener(endTextWatcher);
-        actv_EndStation.setText(endStation == null ? "" : endStation.getcName());
-        actv_EndStation.addTextChangedListener(endTextWatcher);
+        clearClashingStation(start);
+
+        writeStationText(start);
 
         if (startStation == null || endStation == null) {
-            actv_StartStation.requestFocus();
+            fieldOf(!start).requestFocus();
         } else {
             rootView.requestFocus();
         }
 
         showAllViews();
-
+    }
+
+    /**
+     * Writes the side's stored station name, or empties the field for null, with its watcher
+     * detached so the stored value survives.
+     */
+    private void writeStationText(boolean start) {
+        Station station = stationOf(start);
+        AppCompatAutoCompleteTextView field = fieldOf(start);
+        field.removeTextChangedListener(watcherOf(start));
+        field.setText(station == null ? "" : station.getcName());
+        field.addTextChangedListener(watcherOf(start));
+    }
+
+    /**
+     * The one place the getpName() rule lives: when the other side holds a station with the same
+     * getpName() as this side's, the other side is cleared. Its setText("") runs with the watcher
+     * attached, so a listener hears that side's select callback with null.
+     */
+    private void clearClashingStation(boolean start) {
+        Station chosen = stationOf(start);
+        Station other = stationOf(!start);
+        if (other != null && TextUtils.equals(other.getpName(), chosen == null ? null : chosen.getpName())) {
+            storeStation(!start, null);
+            fieldOf(!start).setText("");
+        }
     }
 
     public Station getEndStation() {
